The order management screen always opens on the open-order tab. Code that wants to send a user straight to renewals cannot do so, and the user has to switch tabs by hand. The tab the user was on is also lost when the system recreates the screen. Let whoever opens the screen pass an integer argument called "tab", with 0 for open orders and 1 for renewals. A missing or out-of-range value should open the first tab, as today. After recreation, the screen should return to the tab last shown, even if the argument named another.

When the screen is first visible, it ties the TabLayout to the pager and then calls getTabAt(0)?.select(). That literal zero is the whole of the current policy: whatever the route passes and whatever tab was open before, the screen lands on position 0. Nothing in that setup reads the fragment's arguments, so a caller that wants renewals has no way to ask for them.

The same line also works against restoration. ViewPager keeps its current item in its own saved view state, but selecting tab 0 after the setup moves the pager back to the first page. Once callers can ask for a tab, this matters more. Without remembering the user's choice, someone who arrives on renewals and swipes to open orders would be thrown back to renewals after a rotation. So I treat the starting tab and the remembered tab as one feature with one piece of state, currentTab.

I resolve that state in onCreate. The requested position comes from the arguments under "tab", falling back to 0, and a value in savedInstanceState takes precedence because it reflects what the user last looked at. The result is checked against fragments.indices, and anything outside it becomes 0. Checking against the list instead of a fixed upper bound keeps the rule right if a tab is added. The timing is also safe: onDestroyView clears that list, but onCreate runs while it still holds both fragments.

In the visible setup I replace the tab selection with vpCharge.setCurrentItem(currentTab, false). One option is to keep the existing call and pass currentTab to getTabAt. But selecting a tab makes the TabLayout call the pager's plain setCurrentItem, which scrolls smoothly once the pager has been laid out. Made after that layout, such a call would show the user the screen sliding from open orders to renewals. Setting the item with false jumps there directly. Because setupWithViewPager has already run, the TabLayout is listening to the pager and highlights the matching tab by itself.

To keep currentTab up to date I add a SimpleOnPageChangeListener that records the position in onPageSelected. It covers swipes and tab taps alike, since both end in a page selection. I could instead read the pager's currentItem inside onSaveInstanceState, but the pager gets its adapter only when the screen is first visible. If the state were saved before that, the pager would report 0 and a request for renewals would be lost. A field set in onCreate holds the right answer throughout.

Take a caller that passes tab = 1. Today the argument is ignored and getTabAt(0) is selected, so open orders show. With the new lines requested is 1, there is no saved state, 1 is within 0..1, and the pager starts on renewals. If the user then swipes to open orders and the device rotates, onPageSelected has stored 0, the saved bundle carries 0, and the new instance opens on 0 although its arguments still say 1. With tab = 5, or with no argument at all, currentTab is 0 and the first tab shows as before.

The order of the fragments becomes slightly more of a contract, because callers now rely on position 1 meaning renewals. The class comment already insists that index 0 stays the OpenOrderFragment for the reload cast, so I add the route argument there. The cast and its requestPage call stay as they are. I make the argument key a public constant, so Kotlin callers that can reach this class need not repeat the string, while the saved-state key and the default position stay private.

There is one thing to check outside this code. ARouter hands the extras given to a fragment route over as the fragment's arguments, so an integer extra named "tab" should arrive where onCreate looks for it. If the app's own router wrapper builds the fragment some other way, it has to set the arguments before the fragment is created. That is probably already so, but it deserves one manual run through the real route.

A test should launch the fragment with no arguments, with 0, with 1, and with -1 and 2, and assert the pager's currentItem and the TabLayout's selected position once the screen is visible. A second case should start on 1, move to 0, recreate the fragment and expect 0. The reverse, starting with no argument, moving to 1 and recreating, should give 1. That last case fails today, because the setup always selects the first tab.

@@ -2,7 +2,9 @@
  * Hosts the open-order and renew-order lists as two tabs of a ViewPager, built when the fragment
  * is first visible, with a toolbar that goes back through the router. The fragments list sets the
  * tab order, and index 0 must stay the OpenOrderFragment: onHiddenChanged casts it to request a
- * reload whenever this screen is shown again.
+ * reload whenever this screen is shown again. Callers may pass the position of the tab to open on
+ * as the ARG_TAB argument, so that order is part of the route's contract; once the screen has been
+ * recreated, the tab last shown wins over the argument.
  */
 package com.velletia.camera.mine
 
@@ -30,6 +32,19 @@
         RenewOrderFragment()
     )
 
+    /**
+     * Position of the tab on screen, or of the tab to open on while the pager is not set up yet.
+     */
+    private var currentTab = TAB_OPEN
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requested = arguments?.getInt(ARG_TAB, TAB_OPEN) ?: TAB_OPEN
+        // The saved tab is the user's own last choice, so it wins over the requested one.
+        val tab = savedInstanceState?.getInt(STATE_TAB, requested) ?: requested
+        currentTab = if (tab in fragments.indices) tab else TAB_OPEN
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,6 +56,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         fragments.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
     }
 
     override fun onFragmentFirstVisible() {
@@ -55,7 +75,13 @@
         // Passing false keeps the TabLayout from rebuilding its tabs when the adapter's data
         // changes.
         requireView().findViewById<TabLayout>(R.id.tl_charge).setupWithViewPager(vpCharge, false)
-        requireView().findViewById<TabLayout>(R.id.tl_charge).getTabAt(0)?.select()
+        // Moves the pager without a scroll animation; the TabLayout follows it.
+        vpCharge.setCurrentItem(currentTab, false)
+        vpCharge.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentTab = position
+            }
+        })
         requireView().findViewById<Toolbar>(R.id.toolbar).apply {
             setNavigationOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
@@ -73,4 +99,15 @@
             (fragments[0] as OpenOrderFragment).requestPage()
         }
     }
+
+    companion object {
+        /**
+         * Int argument with the position of the tab to open on: 0 for open orders, 1 for renewals.
+         * A missing or out-of-range value opens the first tab.
+         */
+        const val ARG_TAB = "tab"
+
+        private const val STATE_TAB = "order_manage_current_tab"
+        private const val TAB_OPEN = 0
+    }
 }
